The gauge always draws the last two segments of its coloured arc twice as wide as the others, which misrepresents scales whose bands are all the same size. Callers should be able to ask for segments of equal width, and gauges that do not ask should look exactly as they do today.

The segment widths are fixed in the drawing code. The sweep is divided by n + 2, and every index at or above n - 2 gets 2 * everyAngle while the rest get everyAngle. That suits a scale whose top two bands are double width, but a caller with evenly sized bands has no way to turn it off. The existing comment also records a side effect: with a single segment, only 2/3 of the sweep is covered.

I add a flag, mEqualKDArc, which is false by default, and a setter, setEqualKDArc, that stores it and calls postInvalidate so the gauge redraws. When the flag is set, the divisor becomes n and the doubling branch is skipped. Both have to depend on the flag, because changing only the divisor would make the segments overrun the sweep, and changing only the branch would leave a gap. I considered accepting a list of weights per segment, but its length would have to match the number of segments and mismatches would need their own rules. A boolean covers the even case without that.

With four segments and a sweep of 270, the present code gives a unit of 45 and widths of 45, 45, 90 and 90. The new code gives the same widths by default, and four widths of 67.5 with the flag set. With one segment and the same sweep, the unit is 90 and the segment spans 180 today. With the flag set it spans the full 270. Two segments come out as equal halves either way.

The fragments that look up this view need no change, since the default keeps the current split. The flag affects only how the segments are drawn, so whether the progress position lines up with evenly split bands still has to be checked where the progress angle is calculated. A test should pin down the default widths for four segments, the equal widths for four, and full coverage for one.

@@ -47,6 +47,7 @@
     private var mProgressOuterArcColor = 0 // 表盘选定区域圆弧色
     private var mInnerArcColor = 0 // 内侧小圆弧色
     private var mProgressInnerArcColor = 0 // 内侧小圆弧色
+    private var mEqualKDArc = false // 彩色圆弧各段是否等分
 
     // 当前选定位置指示点
     private lateinit var mPaintProgressPoint: Paint
@@ -303,10 +304,13 @@
         // each. With n = 4 and a sweep of 270, a unit is 45 and the sweeps are [45, 45, 90, 90],
         // which fill the sweep exactly. When n = 1 the single segment covers only 2/3 of the
         // sweep.
-        val everyAngle: Float = arcSweepAngle / (n + 2)
+        // That split is the default. With mEqualKDArc set, every segment takes one unit instead,
+        // so the sweep is filled for any n.
+        val unitCount = if (mEqualKDArc) n else n + 2
+        val everyAngle: Float = arcSweepAngle / unitCount
         val sweepAngleArr = FloatArray(n)
         for (i in 0 until n) {
-            if (i >= n - 2) {
+            if (!mEqualKDArc && i >= n - 2) {
                 sweepAngleArr[i] = 2 * everyAngle
             } else {
                 sweepAngleArr[i] = everyAngle
@@ -403,6 +407,16 @@
     }
 
     /**
+     * 设置彩色圆弧各段是否等分（默认最后两段为其他段的两倍宽）
+     *
+     * @param equal true 时各段宽度相同
+     */
+    fun setEqualKDArc(equal: Boolean) {
+        mEqualKDArc = equal
+        postInvalidate()
+    }
+
+    /**
      * 设置已选定位置外侧圆弧色
      */
     fun setProgressOuterArcColor(color: Int) {
